Package codes are often printed, and therefore typed or pasted, in groups separated by spaces. The manual entry form takes those spaces literally. A 14-digit product code with a space in it skips its verification and is returned with the space, a 20-character serial in groups is refused as too long, and an entry of blanks alone counts as filled in. Please let users enter both values with whitespace anywhere in them. The checks, the continue button and the returned PackagingUUID should all ignore it, while the text in the fields stays as entered.

The form treats whatever sits in gtin and serial as the code itself. The emptiness tests, the length tests and the PackagingUUID constructor all read the raw strings, so a space counts as a character of the code everywhere. People copy these values from a package or a document, where long numbers are commonly broken into groups, so whitespace is an ordinary thing to find in them.

The gtin side is the more worrying one, because it fails silently. checkGTIN returns true at once for any length other than 14, and only a string of exactly 14 characters reaches GS1.verifyGTIN. Take "04012345 678901": it holds 14 digits and one space, so its length is 15, the early return fires, and the code is accepted without verification. The PackagingUUID then carries the string with the space still in it. With the whitespace left out, the same entry becomes "04012345678901", its length is 14, and the result depends on GS1.verifyGTIN as it should.

The serial side fails loudly instead. "ABCD EFGH IJKL MNOP QRST" has 20 letters and four spaces, so its length is 24, checkSerial gives false against the limit of 20, and onContinue shows the length error. The user sees a complaint about a serial that is in fact within the limit. Counted without whitespace it is 20 characters long, passes, and goes into the result as "ABCDEFGHIJKLMNOPQRST".

There is a third case, the blank entry. TextUtils.isEmpty is false for a single space, so a gtin of " " passes the empty test and then passes checkGTIN because its length is 1. A serial of " " passes as well. Both can end up in a RESULT_OK intent. Once whitespace is ignored these entries reduce to the empty string, so they get the existing empty messages and the button stays gray.

The most obvious approach would be to clean the value inside the gtin and serial setters, but I do not want that. Those properties are bound to input fields, and storing something other than what was typed would probably make the binding write the text back while the user is still typing, which tends to move the cursor. It would also take away the grouping that helps someone compare the field with the package. So the properties keep the raw text, and I derive a compact form beside them.

I make the compact forms two private computed properties, compactGtin and compactSerial, with no stored copy. There is then no second piece of state to keep in step with the setters, and every read reflects the current entry. The strings are short, so filtering them on each read costs nothing that matters. They also turn null into an empty string, which lets me drop the !! operators in checkGTIN, checkSerial and the PackagingUUID call.

Every reader has to move together. If only onContinue used the compact form, allNumberEntriesAreValid would still see a blank gtin as filled, and the button would promise something that onContinue then refuses. If only the checks moved, the returned object would still carry the spaces. So the emptiness test behind the button, both branches in onContinue, both check functions and the construction of the PackagingUUID all read compactGtin and compactSerial. The error fields stay as they are, since they hold messages and not codes.

I limit this to whitespace on purpose. Hyphens are sometimes used for grouping too, but a serial may really contain one, and a gtin of a length other than 14 is accepted today as it stands, so a hyphen there could also belong to the code. Removing it would change a value that works now. For whitespace I use Kotlin's isWhitespace, which on this platform also covers the no-break space that pasted text often contains, as well as tabs and line breaks. An invisible zero-width space is not whitespace by that definition and stays in.

One edge is worth spelling out. A gtin of 13 digits plus a trailing space is 14 characters long today, so it is sent to GS1.verifyGTIN with the space. Afterwards it is 13 characters long and takes the early return like any other 13-digit entry. That is consistent: the same digits get the same treatment with or without the stray space. I leave the rule that only 14-character codes are verified alone, because tightening it is a separate decision.

For entries without whitespace nothing changes. The compact form equals the raw string, so lengths, messages and the contents of the result are the same as now. onContinue keeps its View parameter, which the generated binding classes depend on, and the constructor still takes just the activity, as DrugAuthManualEntryActivity calls it. The packaging_uuid key stays too. The only thing the calling activity can notice is that a code entered with spaces arrives without them, which is probably what any later comparison or lookup wants.

Several comments have to follow. The one on checkGTIN explains why the !! is safe, and that reason disappears with the operator. The notes on the serial limit and on when the activity finishes should say that whitespace is not counted. The description at the top of the file should mention the rule as well, since it is now part of what the form promises.

Tests should pin down the grouped 14-digit gtin reaching verification, once with a valid code and once with an invalid one, and the PackagingUUID holding no whitespace. For serials, 20 characters in groups should pass and 21 in groups should still give the length error. Blank-only entries should give the empty errors and the gray button. A serial such as "AB-12" should come back with its hyphen, and gtin should still read back exactly as it was set, spaces included.

@@ -4,7 +4,8 @@
  * it carries an error. Assigning gtin or serial clears that field's error. Each error setter picks
  * red or blue colours and then raises change notifications, so the bound views refresh their
  * colours, error text and the continue button. onContinue validates both fields and sets both
- * errors, and only then finishes the activity with a RESULT_OK intent.
+ * errors, and only then finishes the activity with a RESULT_OK intent. Whitespace anywhere in an
+ * entry is ignored by the checks and left out of the returned PackagingUUID.
  */
 package com.fenritra.drugs.zapazScanner.viewModels
 
@@ -109,46 +110,65 @@
     }
 
   /**
-   * True only when both entries are non-empty and neither has an error. For example, a filled gtin
-   * with an empty serial gives false, so the button stays gray.
+   * The gtin without any whitespace, which is the form that is checked and handed to the caller.
+   * The gtin property itself keeps the text as entered, so the bound field is not rewritten while
+   * the user types. This is empty when nothing but whitespace has been entered.
+   */
+  private val compactGtin: String
+    get() = withoutWhitespace(gtin)
+
+  /**
+   * The serial without any whitespace, used in the same way as compactGtin. Only whitespace is
+   * dropped: hyphens and other signs can belong to a serial and stay in place.
+   */
+  private val compactSerial: String
+    get() = withoutWhitespace(serial)
+
+  /**
+   * True only when both entries hold more than whitespace and neither has an error. For example, a
+   * filled gtin with an empty or blank serial gives false, so the button stays gray.
    */
   private fun allNumberEntriesAreValid(): Boolean {
     return (
-      !TextUtils.isEmpty(gtin) && !TextUtils.isEmpty(serial) &&
+      !TextUtils.isEmpty(compactGtin) && !TextUtils.isEmpty(compactSerial) &&
         TextUtils.isEmpty(gtinError) && TextUtils.isEmpty(serialError)
     )
   }
 
   /**
-   * Only reached from onContinue after gtin has been seen as non-empty, which keeps the !! from
-   * throwing. Only a 14-character gtin goes through GS1.verifyGTIN.
+   * Only reached from onContinue after compactGtin has been seen as non-empty. Only a gtin with 14
+   * characters goes through GS1.verifyGTIN. Whitespace is not counted, so a 14-digit gtin entered
+   * in groups is verified as well.
    */
   private fun checkGTIN(): Boolean {
-    if (gtin!!.length != 14) {
+    val code = compactGtin
+    if (code.length != 14) {
       return true
     }
-    return GS1.verifyGTIN(gtin!!)
+    return GS1.verifyGTIN(code)
   }
 
   /**
    * Accepts up to 20 characters, so a 20-character serial passes and a 21-character one fails.
-   * Like checkGTIN, it is reached only with a non-empty value.
+   * Whitespace does not count towards the limit. Like checkGTIN, it is reached only with a
+   * non-empty value.
    */
   private fun checkSerial(): Boolean {
-    return serial!!.length <= 20
+    return compactSerial.length <= 20
   }
 
   fun onContinue(view: View) {
-    // An empty or null gtin gets an error, and a non-empty one is then checked with checkGTIN.
-    gtinError = if (TextUtils.isEmpty(gtin)) {
+    // An empty, blank or null gtin gets an error, and any other is then checked with checkGTIN.
+    gtinError = if (TextUtils.isEmpty(compactGtin)) {
       activity.getString(R.string.drug_auth_product_code_error_empty)
     } else if (!checkGTIN()) {
       activity.getString(R.string.drug_auth_product_code_error_empty)
     } else {
       null
     }
-    // Serial errors use separate messages for an empty entry and for one over the length limit.
-    serialError = if (TextUtils.isEmpty(serial)) {
+    // Serial errors use separate messages for an empty or blank entry and for one over the length
+    // limit.
+    serialError = if (TextUtils.isEmpty(compactSerial)) {
       activity.getString(R.string.drug_auth_serial_number_error_empty)
     } else if (!checkSerial()) {
       activity.getString(R.string.drug_auth_serial_number_error_length)
@@ -156,11 +176,12 @@
       null
     }
     // This reads both error fields just set above, so it only finishes when both inputs are
-    // non-empty, the gtin passes checkGTIN and the serial is at most 20 characters.
+    // non-empty, the gtin passes checkGTIN and the serial is at most 20 characters, all of it
+    // judged without whitespace.
     if (allNumberEntriesAreValid()) {
       // The pair goes into the result intent under the packaging_uuid key, for the caller to read
-      // back.
-      val uuid = PackagingUUID(gtin!!, serial!!)
+      // back. It holds the compact forms, so the caller never sees whitespace from the entries.
+      val uuid = PackagingUUID(compactGtin, compactSerial)
       val resultData = Intent()
       resultData.putExtra("packaging_uuid", uuid)
       activity.setResult(Activity.RESULT_OK, resultData)
@@ -169,6 +190,14 @@
   }
 
   companion object {
+    /**
+     * Drops every whitespace character from an entry, including no-break spaces, tabs and line
+     * breaks that come along with pasted text. A null entry gives an empty string.
+     */
+    private fun withoutWhitespace(entry: String?): String {
+      return entry.orEmpty().filterNot { it.isWhitespace() }
+    }
+
     /**
      * Resolves a colour resource to a colour int through ContextCompat; every field colour above
      * comes from here.
